Marking a season as watched is tedious on the episode screen. Each episode's watched state has to be flipped one row at a time. Every flip also sends its own Trakt history request when an account is linked, so catching up on a twenty-episode season means twenty taps and twenty requests.

I want a quick way to mark every episode currently listed for the season as watched in one go. If all of them are already watched, the same gesture should clear them all. The local history and the linked Trakt account should both stay consistent with what the list shows, using a single request per action.

Today the only way to change watched state is the per-row toggle wired through the adapter's `onWatchedToggle` callback. That callback reads the current state from `PushDatabase` with `isEpisodeWatched`, flips it, and writes the local record. It then calls `syncWatched` or `syncUnwatched` with a single episode number, sets the row's flag and redraws. Both sync methods build a body with one show, one season and exactly one `{number: E}` entry in the `episodes` array. So a whole season needs one tap and one network call per episode. The request handle fields `watchRequest` and `unwatchRequest` also keep only the most recent call for `onDestroy` to dispose.

Nothing in the activity offers a season-level action, yet the header already shows the season name in `tvNameSeason`. That view is bound and filled in `loadData` only when a season was actually found. A long press on that title is a natural place for "mark the whole season". It needs no new layout resource, which I cannot add from this class anyway. It also does not compete with the list's item click, which opens `LinkActivity`, or with the row toggle.

The request body the sync methods build already takes an array of episodes per season. So the Trakt side needs no new endpoint, only a body with several entries in that array. I plan to give `syncWatched` and `syncUnwatched` a `List<Integer>` overload that loops over the numbers and appends one `{number: E}` object per entry. The existing `int` versions then delegate through `Collections.singletonList`. The per-row callback keeps calling the `int` form unchanged, and the body it sends is byte for byte what it sends now. The list overload also skips the call when the list is empty, so the bulk path never sends an empty `episodes` array.

I considered looping over the episodes and calling the existing single-episode sync for each. That would reproduce exactly the request flood I want to avoid. Each call would also overwrite `watchRequest`, leaving all but the last request undisposable from `onDestroy`. One request per bulk action keeps the "only the latest handle is held" comment true in spirit: there is only one handle to hold.

The new action works on what the list shows, the shared `episodes` list, rather than on anything fetched again. With `hide_episode` on, that means only aired episodes. With it off, it means every episode, including unaired ones. The row toggle also has no air-date check, so treating the listed rows as the scope keeps the two actions consistent. It also matches what the user sees on screen.

As in the row toggle, the decision comes from `PushDatabase`, not from each `Episode`'s flag. This matters for the fixed-id branch of `loadEpisodes`, which builds rows locally and never marks watched state. Its flags may all be false even when the database says otherwise. The rule is simple. I collect the episode numbers that `isEpisodeWatched` reports as not watched. If there are any, I write only those with `addWatchedEpisode`, using the same `1` argument the row toggle passes. I send only those numbers to `syncWatched` and set every row's flag to true. If none are missing, every listed episode is watched, so I remove them all with `removeWatchedEpisode`, send all their numbers to `syncUnwatched`, and clear every row's flag.

Sending only the changed numbers on the watched path avoids re-adding history entries on Trakt for episodes that were already there. Adding twice would record a second play on that service. On the unwatched path every listed episode changes, so all of them go out.

Take season 2 with episodes 1, 2 and 3 listed, where only episode 2 is already in `PushDatabase`. Today, marking the season means two separate taps, on rows 1 and 3. Each tap produces its own body, `[{ids:{tmdb:showId}, seasons:[{number:2, episodes:[{number:1}]}]}]` and then the same with `{number:3}`. With the long press, the missing list is [1, 3]. Both are written locally, and one body goes out with `episodes:[{number:1},{number:3}]`. All three rows then show as watched.

A second long press finds nothing missing. It removes 1, 2 and 3 locally, sends one removal body with all three numbers, and clears all three flags.

For the season number I use the `season` field, which `loadData` assigns from `seasons.get(seasonIndex)`. The row toggle reads `seasons.get(seasonIndex)` again, but these are the same object. Using the field also matches what the sync methods already put into the body.

Several edge cases return early. If `season` is null or `episodes` is null or empty, the method does nothing and returns false. That covers the moment right after `loadEpisodes` clears the list while a request is in flight, and a season request that failed. Returning false from the long-click listener lets the view treat the press as unconsumed, since nothing happened. The listener is only attached inside the branch where a season exists. On the other branch the title is never filled and the gesture is never wired, so a null `season` cannot reach the sync methods, which dereference it.

After the writes I call `notifyDataSetChanged` on the adapter when it is present, exactly as the row toggle does. The rows redraw from their updated flags. Resume data, duration and the recent flag are untouched. Watched state is the only thing this action changes.

Beyond the new method and the listener, a few other things have to follow. The javadoc on `syncWatched` no longer describes a single argument, and its inline example of the body should show that several episode entries are possible. The same applies to the `syncUnwatched` header. The class comment at the top should mention the season-wide toggle next to the per-row one. `java.util.Collections` needs an import for the single-element delegation. Nothing that other code reaches changes. The view fields, `back()`, `loadEpisodes` and `openLinkActivity` keep their signatures. The binding class only sets the bound views and calls `back()`, so it is unaffected.

A test should pin down three things. First, with a mix of watched and unwatched listed episodes, a long press writes exactly the missing ones, sends one add-to-history body containing only their numbers, and leaves every row flagged watched. Second, with all listed episodes watched, it removes all of them and sends one removal body with every number. Third, with an empty list, nothing is written and no request is made. A fourth check worth having: the per-row toggle still produces a body with a single episode entry, confirming the `int` overload is unchanged. Finally, with no Trakt token stored, the local writes still happen and no request is sent, because the token check still guards both list overloads.

@@ -5,7 +5,9 @@
  * list, then calls loadEpisodes. That method either builds the list locally for one fixed show id
  * or requests the season through TraktApi, filters it with addEpisodes and marks each row with
  * watched and resume state from PushDatabase. A watched toggle writes PushDatabase first, then
- * mirrors the change through syncWatched or syncUnwatched when a Trakt token is stored. Rx
+ * mirrors the change through syncWatched or syncUnwatched when a Trakt token is stored. A long
+ * press on the season title does the same for every listed episode at once: it marks the missing
+ * ones watched, or clears them all when every one is already watched, with one Trakt request. Rx
  * requests run on the io scheduler, deliver on the main thread, and are disposed in onDestroy.
  */
 package com.gallelor.lotus;
@@ -52,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,16 +118,25 @@
     private Gson gson;
 
     /**
-     * The argument is the episode number, not the list position. The token is checked first,
-     * so nothing is sent when no Trakt account is logged in. Both callbacks are empty, so a failed
-     * sync leaves the local history unchanged.
+     * The argument is the episode number, not the list position; the request carries that one
+     * episode.
      */
     private void syncWatched(int episodeNumber) {
+        syncWatched(Collections.singletonList(episodeNumber));
+    }
+
+    /**
+     * The arguments are episode numbers, not list positions, all sent in one request. The token is
+     * checked first, so nothing is sent when no Trakt account is logged in, and an empty list
+     * sends nothing. Both callbacks are empty, so a failed sync leaves the local history
+     * unchanged.
+     */
+    private void syncWatched(List<Integer> episodeNumbers) {
         String token = AppPreferences.getInstance().getTraktToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && !episodeNumbers.isEmpty()) {
             // Builds a one-show body of the form [{ids:{tmdb:showId}, seasons:[{number:S,
-            // episodes:[{number:E}]}]}]; for season 2, episode 5 the two inner numbers are 2 and
-            // 5.
+            // episodes:[{number:E}, ...]}]}]; for season 2, episodes 1 and 3 the season number is
+            // 2 and the episodes array holds the entries 1 and 3.
             JsonObject showObject = new JsonObject();
             JsonObject ids = new JsonObject();
             ids.addProperty("tmdb", this.showId);
@@ -134,9 +146,11 @@
             JsonObject seasonObject = new JsonObject();
             seasonObject.addProperty("number", season.getSeason_number());
             JsonArray episodeArr = new JsonArray();
-            JsonObject episode = new JsonObject();
-            episode.addProperty("number", episodeNumber);
-            episodeArr.add(episode);
+            for (Integer episodeNumber : episodeNumbers) {
+                JsonObject episode = new JsonObject();
+                episode.addProperty("number", episodeNumber);
+                episodeArr.add(episode);
+            }
             seasonObject.add("episodes", episodeArr);
             seasonArr.add(seasonObject);
             showObject.add("seasons", seasonArr);
@@ -304,12 +318,20 @@
     }
 
     /**
+     * Removes the one episode with this episode number from the Trakt history.
+     */
+    private void syncUnwatched(int episodeNumber) {
+        syncUnwatched(Collections.singletonList(episodeNumber));
+    }
+
+    /**
      * Here the show ids sit directly on the show entry, and the season list is attached to that
-     * same object. Failures are ignored, as in syncWatched.
-     */
-    private void syncUnwatched(int episodeNumber) {
+     * same object. All episode numbers go in one request, an empty list sends nothing, and
+     * failures are ignored, as in syncWatched.
+     */
+    private void syncUnwatched(List<Integer> episodeNumbers) {
         String token = AppPreferences.getInstance().getTraktToken();
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && !episodeNumbers.isEmpty()) {
             JsonObject showObject = new JsonObject();
             JsonObject ids = new JsonObject();
             ids.addProperty("tmdb", showId);
@@ -319,9 +341,11 @@
             JsonObject seasonObject = new JsonObject();
             seasonObject.addProperty("number", season.getSeason_number());
             JsonArray episodeArr = new JsonArray();
-            JsonObject episode = new JsonObject();
-            episode.addProperty("number", episodeNumber);
-            episodeArr.add(episode);
+            for (Integer episodeNumber : episodeNumbers) {
+                JsonObject episode = new JsonObject();
+                episode.addProperty("number", episodeNumber);
+                episodeArr.add(episode);
+            }
             seasonObject.add("episodes", episodeArr);
             seasonArr.add(seasonObject);
             showObject.add("seasons", seasonArr);
@@ -342,6 +366,47 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Toggles the whole listed season. The state comes from PushDatabase, as in the row toggle.
+     * When any listed episode is not watched, only those are written and sent to Trakt, and every
+     * row is flagged watched; when all are watched, all are removed and sent in one removal
+     * request, and every row is cleared. Returns false when there is no season or no row yet.
+     */
+    private boolean toggleSeasonWatched() {
+        if (season == null || episodes == null || episodes.isEmpty()) {
+            return false;
+        }
+        String key = String.valueOf(showId);
+        int seasonNumber = season.getSeason_number();
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Episode episode : episodes) {
+            if (!watchHistory.isEpisodeWatched(key, seasonNumber, episode.getEpisode_number())) {
+                missing.add(episode.getEpisode_number());
+            }
+        }
+        if (!missing.isEmpty()) {
+            for (Episode episode : episodes) {
+                if (missing.contains(episode.getEpisode_number())) {
+                    watchHistory.addWatchedEpisode(key, 1, seasonNumber, episode.getEpisode_number());
+                }
+                episode.setWatched(true);
+            }
+            syncWatched(missing);
+        } else {
+            ArrayList<Integer> all = new ArrayList<>();
+            for (Episode episode : episodes) {
+                watchHistory.removeWatchedEpisode(key, seasonNumber, episode.getEpisode_number());
+                all.add(episode.getEpisode_number());
+                episode.setWatched(false);
+            }
+            syncUnwatched(all);
+        }
+        if (episodeAdapter != null) {
+            episodeAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -416,6 +481,9 @@
         if (seasons != null && seasons.size() > seasonIndex) {
             season = seasons.get(seasonIndex);
             tvNameSeason.setText(season.getName());
+            // A long press on the title marks or clears the whole listed season; it is only wired
+            // when a season exists, so the sync methods always find season set.
+            tvNameSeason.setOnLongClickListener(v -> toggleSeasonWatched());
             loadEpisodes(season.getSeason_number());
         }
         // Runs whether or not a season was found.
